On the login screen, typing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing Done on the password field should submit the form exactly as the button does, with the same empty-field checks, and the keyboard should close so it does not stay open behind the progress dialog.

Right now `init` only wires two click listeners: one on `btn_login` and one on `tvRegisterAndLogin`. Nothing listens to the editor action of `mEtPassword`. If a user fills in phone "13800000000" and password "abc" and presses Done, no login is attempted. The form only submits through `onClick`, which calls `login()`. On a phone screen the keyboard usually covers the button, so this is the awkward part of the flow. The fix belongs in `init`, next to the existing listeners.

I want the keyboard action to go through the same `login()` method the button uses, not a second copy of the checks. That way the blank-phone check and the empty-password check, with their toasts, apply the same way. It also keeps the single path that shows the dialog and calls `WelecomeInterface.login`, and the result still arrives in `processLoginEvent`. The toast texts, the trimming rules and the dialog handling all stay as they are.

I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a Done key, whatever the layout declares, and the action id I test for is the one that actually arrives. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which reaches the listener with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one key press does not fire `login()` twice. I return true only when the action is handled and false otherwise, so other actions keep their default behaviour.

Before calling `login()` the soft keyboard has to close, or it stays up under the non-cancelable progress dialog. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the window token of the field that fired the action. `getSystemService` can in principle return null, so I guard that one call. The keyboard closes even when validation fails. That is harmless, because the toast then explains what is missing.

The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the file's plain style. `TextView` is already imported. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. With the new lines, the example above (phone "13800000000", password "abc", Done pressed) hides the keyboard, shows "登录中..." and calls `WelecomeInterface.login("13800000000", "abc")`. With an empty password, Done shows "密码不能为空" and starts no request. A test should check three things: Done on the password field triggers the same request as the button, an Enter key-up alone does nothing, and an empty field still produces the existing toast with no dialog.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,31 @@
         mEtPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
+
+        // Pressing Done (or a hardware Enter) on the password field submits like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        // Keeps the soft keyboard from staying open behind the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
